When someone eats a hippie shroom, the eaten procedure is only told who ate it. It gets no world, no position and no item stack. So it cannot place blocks, spawn particles or play sounds where the player stands, and it cannot look at the stack that was eaten.

The procedure should also receive the world, the eater's block position and the stack being eaten. The block position must be correct at negative coordinates. What it receives today must still arrive the same way, so existing procedure logic keeps working.

When eating finishes, the food item's override of func_77849_c first calls the parent, so the standard eating effects apply. It then builds a fresh HashMap holding a single "entity" entry and hands it to MCreatorHippieShroomItemFoodEaten.executeProcedure. The comment in the method and the header comment both say this: the map carries only "entity", with no world or position. That is the gap. A procedure on a food item usually wants to act where the eater stands, for example by spawning particles or placing something. Right now it has no world reference and no coordinates, and it cannot see the stack that was consumed.

The method already has everything needed. It receives the World and the ItemStack as parameters, and the player's coordinates are fields on the EntityPlayer it gets. So nothing has to be fetched from elsewhere or added to the registration.

One option is to have the procedure derive the world and position from the entity itself. But that puts the same boilerplate in every procedure that wants it, and it ignores the world argument this method is handed directly. The other MCreator-style procedures in this mod probably read "world", "x", "y" and "z" from their dependency map by those names, so using the same keys here fits that convention. The existing "entity" entry stays exactly as it is, under the same key and with the same object, so the current procedure keeps finding what it reads today.

For the coordinates I want block coordinates, not raw doubles, because block-oriented work is what a procedure would mostly do with them. The common shortcut is an (int) cast, but that truncates toward zero. A player standing at x = -0.5 would get 0, which is the neighbouring block, not the one they stand in. Taking Math.floor first and then casting gives -1, the correct block. For positive values both approaches agree: 12.7 gives 12 either way. I only need standard library Math for this, so no import is required. The ints are boxed to Integer when they go into the map. A procedure that casts the Object back with (int) still works.

A concrete case: the player finishes eating at coordinates (-0.5, 64.0, 12.7). Today the procedure gets a map with just "entity". Afterwards it gets "entity" as before, plus "itemstack" (the stack passed into this method), "world" (the world passed in), x = -1, y = 64 and z = 12. A second case: at (3.2, 70.9, -7.01), the entries are x = 3, y = 70 and z = -8, where truncation would have given -7 for z.

About ordering: the new entries are computed after the parent call, like the existing map, so the procedure still sees the player after the standard eating effects. I am not adding a side check. The method currently runs the procedure on whichever side calls it, and changing that would alter behaviour the procedure may depend on. The stack handed over is the one given to this method. I pass it as-is without copying, because a procedure that wants to inspect or tag it should see the real object.

Two comments become false with this change and have to be corrected. The in-method comment must now list what the map carries and explain the flooring. The header comment must say that the procedure receives the eater, the stack, the world and the block position rather than just the eater. Nothing else in the class changes. The registry name, the stack size, the eating duration, the food values and the static block field stay as they are. Callers that build stacks from MCreatorHippieShroomItem.block are unaffected.

Edge cases are mostly about coordinates. Flooring handles negative and fractional values. Exact integers such as 64.0 map to themselves. A y above or below the build range still produces a valid int, and the procedure can decide what to do with it. There is no null risk: this method is only called with a real player, world and stack.

A test should pin down the contents of the map the procedure receives. The "entity" entry must still be the eater. The "world" and "itemstack" entries must be the objects passed in. For a player at a negative fractional x such as -0.5, "x" must be -1 and not 0. A second assertion at a positive fractional position confirms that floor and truncation agree there. Such a test would probably need a way to observe the map handed to executeProcedure, which has to be checked against how the existing tests drive item behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers an edible item that stacks to 64 and, after the normal eating effects are applied,
- * hands the eater to MCreatorHippieShroomItemFoodEaten.executeProcedure. The item is created
+ * hands the eater, the eaten stack, the world and the eater's block position to
+ * MCreatorHippieShroomItemFoodEaten.executeProcedure. The item is created
  * through a supplier queued in initElements. Forge fills the static field from the registry name,
  * and registerModels then uses that field on the client.
  */
@@ -65,12 +66,21 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent call runs first, so the procedure sees the player after the standard
-			// eating effects. A new map is built on each call and holds only "entity", with no
-			// world or position.
+			// eating effects. A new map is built on each call and holds "entity", "itemstack",
+			// "world" and the block position "x", "y" and "z" the eater stands in. The position
+			// is floored rather than truncated so that negative coordinates name the right block.
 			super.func_77849_c(itemstack, world, entity);
 			{
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				MCreatorHippieShroomItemFoodEaten.executeProcedure($_dependencies);
 			}
 		}
